When the order screen is recreated, for example on rotation, it forgets part of what the user chose. The date text goes back to today even after a different day was picked, and the plan spinner goes back to the first plan of the chosen type. The phone and count fields survive, so the form looks mostly intact. A user who then confirms can send an order with a different date and a different plan without noticing. The picked date and the picked plan should survive recreation. A fresh start should still show today's date and the first plan.

At the end of `onCreate`, `timeText` is always set to today's date, built from `Calendar` with the month plus one and no padding. The date the user picked arrives through `onPositiveButtonClicked(int, Date)` as yyyy-MM-dd text. That text lives only in the `TextView`. A plain `TextView` probably does not keep its text across recreation unless told to freeze it, so a new instance shows today again. The `EditText`s and the type spinner keep their own state, which is why only some of the form is lost.

The plan spinner has a related loss. Its adapter is built in `onItemSelected` of `itemSelectedListener` every time the type spinner reports a group or province selection, including the first report after recreation. A new adapter always starts at position 0. The existing comment there says so: the selection resets to the adapter's first item. Whatever plan position the system might have restored for `packageSpinner` is overwritten by that `setAdapter` call. The submit path then looks up `servicePlanId` from `packageSpinner.getSelectedItem()`, so the wrong plan is sent. The `datetime` key is filled from `timeText`, so the wrong date is sent too.

I want to save two values in `onSaveInstanceState`: the date text exactly as shown, and `packageSpinner.getSelectedItemPosition()`. Saving the text rather than a `Date` keeps what is sent byte-for-byte the same as what was on screen. A fresh start shows "-3-5" and a picked date shows "-03-05", and I do not want to reformat either form, because the server receives `datetime` as is. In `onCreate`, the default today text is still set first. If a saved bundle carries a non-empty date, that date replaces it.

The plan position cannot be applied in `onCreate`, because the plan adapter does not exist yet. I keep it in a field, `pendingPlanPosition`, which starts at -1. After the type branch in `onItemSelected` has set its adapter, the field is applied once with `setSelection` and then reset to -1. Resetting matters. Without it, every later type change by the user would jump to the old index in a different list. The type spinner's adapter is set in `onCreate`, so its own restored position should be in place by the time it first reports. That first report should therefore be for the same type as before, and the saved index belongs to that list.

I considered storing the plan name and matching it, the way submit matches names. A position is simpler, and the name lists are rebuilt from the same application lists in the same order, so the index should normally mean the same plan. The bounds check guards the case where those lists shrank in between: the position must be at least 0 and less than `packageSpinner.getCount()`, or it is ignored and the first plan stays. If the spinner was empty, `getSelectedItemPosition` gives -1, which the same check skips. If the type label matches neither branch, no adapter is set and the pending value is simply dropped.

One example: the user picks 5 March 2024 in the dialog, so the text reads 2024-03-05. They choose the third group plan (position 2) and rotate. Today the new screen shows the current date, unpadded. The group list starts at its first plan, and confirming sends that plan's id with today's date. With the change, `timeText` reads 2024-03-05 again and `packageSpinner` sits at position 2. Confirming sends the same id and date the user saw before rotating. On a first open with no bundle, nothing differs: today's date, position 0.

`onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility, calling `super` first so the base screen and the views keep saving their own state. `Bundle` and `TextUtils` are already imported. The bundle keys are private constants used only here. They go into the instance state, never to the server, so no request format changes. The comment in `onItemSelected` about resetting to the first item gets a qualifier for the pending position. The comment in `onPositiveButtonClicked` about the two date forms remains true.

A test should create the screen, pick a date and a non-first plan, recreate the activity, and check that `timeText` and `packageSpinner`'s selected position come back. It should also check that switching type afterwards starts the new list at position 0. A test with no saved state should still see today's unpadded date and the first plan.

@@ -68,6 +68,13 @@
 	 * matches neither string.
 	 */
 	private String serviceLevel;
+	/**
+	 * Plan spinner position saved before the screen was recreated; applied once, when the type
+	 * spinner first reports its restored selection, then reset to -1.
+	 */
+	private int pendingPlanPosition = -1;
+	private static final String STATE_DATE = "insertorder_date";
+	private static final String STATE_PLAN_POSITION = "insertorder_plan_position";
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
@@ -173,6 +180,23 @@
 		// Calendar.MONTH is zero-based, hence the +1; no zero padding is added, unlike the
 		// picker's yyyy-MM-dd format.
 		timeText.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+
+		// After a rotation or other recreation, keep the date and plan the user had chosen
+		// instead of falling back to today and the first plan.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (!TextUtils.isEmpty(savedDate)) {
+				timeText.setText(savedDate);
+			}
+			pendingPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, timeText.getText().toString());
+		outState.putInt(STATE_PLAN_POSITION, packageSpinner.getSelectedItemPosition());
 	}
 	
 	/**
@@ -211,7 +235,7 @@
 			String data = packageTypeSpinner.getSelectedItem().toString();
 			if (data.equals(getString(R.string.grouptype))) {
 				// A new adapter is created on every type change, and the plan selection resets to
-				// that adapter's first item.
+				// that adapter's first item unless a saved position is still pending.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						InsertOrderActivity.this,
 						android.R.layout.simple_spinner_item, groupNames);
@@ -222,6 +246,13 @@
 						android.R.layout.simple_spinner_item, provinceNames);
 				packageSpinner.setAdapter(adapter);
 			}
+			// Restore the plan chosen before recreation once; later type changes start at the
+			// first plan again.
+			if (pendingPlanPosition >= 0
+					&& pendingPlanPosition < packageSpinner.getCount()) {
+				packageSpinner.setSelection(pendingPlanPosition);
+			}
+			pendingPlanPosition = -1;
 
 		}
 
